A learner in a listen story can only leave a segment by going through every question left in it, because the one way ValueSetter moves a run on from a question is a single question at a time. Add a kind that skips the rest of the current segment, so that screens can offer this to learners who already know the material. It should land on the next segment, or finish the run after the last one. Screens request it as ValueSetter.SKIP_LISTEN_SEGMENT, number 30, which until now just writes true. All other kinds must behave as they do today.

Kind 7 is the step that takes a listen run past a question. It reads the StoryListenRunState from the holder, works out the next position and writes the result back. The position only ever grows by one question: nextQuestion is questionIndex + 1, and as long as that is below segment.questions.size() the run stays in the same segment. The move to the next segment exists, but it sits in the else branch behind that comparison, so nothing can reach it before the questions run out.

A concrete case shows the gap. Take a lesson of 2 segments, with the run in phase Question at segmentIndex 0 and questionIndex 1, in a segment of 5 questions. Kind 7 gives question 2, then 3, then 4, and only the fourth call finds that 5 is not below 5 and goes to segment 1. A screen that wants to let the learner move on right away has no single callback for it.

Calling kind 7 in a loop from a screen would be a poor substitute. Each pass through the question branch applies e2_2.E to the state and writes to the holder, so a skip over several questions would push several intermediate states through a MutableState that the UI probably observes. The screen would also need to know how many questions are left, which is exactly the arithmetic that this callback keeps to itself.

So the skip belongs here, as another kind. What it needs is already written: go to the next segment with question index 0, or finish if there is none. The only real difference from kind 7 is that the question comparison must not hold the run back. I therefore want one routine for both, with a boolean that says whether the segment is to be skipped, and the two kinds sharing a case body that differs only in that argument.

The alternative is a separate case with its own copy of the segment logic. I do not like that, because these copy calls are long and positional, and the number at the end changes from one to the next: 8388605 when there is no current segment, 8388595 for a new segment, 8388333 for the normal finish. Two copies of such lines would drift apart sooner or later, and a wrong number there would be hard to spot in review.

Moving the logic out of the switch also lets it read top down. As a private static method, advanceListenRun can return early for the wrong phase and for the missing segment, and a second small method, leaveListenSegment, holds the choice between the next segment and Done. Inside the switch the same decisions are nested four levels deep, and one more condition there would make them harder to follow.

The number needs care. Today any kind outside 0 through 28 falls to the default branch and writes Boolean.TRUE. That makes 29 the next free looking number, but also the one most likely to be in use already by someone who relies on the default. I take 30 and leave 29 alone. Strictly, 30 changes meaning too: on a holder with a listen run it writes true today, which would break the next cast to StoryListenRunState. I think it is unlikely that anyone passes it, but a search for it before merging is cheap.

I make the new kind a named public constant even though the others are bare numbers. Screens elsewhere pass literals such as 7, 9, 12 or 0x1c, and those keep compiling and keep their meaning, since the constructor is untouched. For a new kind that callers have to choose on purpose, a name costs nothing and says what the holder must contain. Renaming the existing numbers would be a different job.

The skip keeps the phase rule of kind 7: only Question moves, and any other phase gets the same state written back. It is tempting to allow a skip while the segment is still being listened to. But the phrase playing coroutine holds a kind 9 setter on a state of its own choosing, probably this same run, so a jump during playback could be followed by a late write meant for the old segment. Limiting the skip to the question phase avoids that without touching playback.

The missing segment case also stays as it is. If currentSegment() returns null during the Question phase, the run becomes Done at once, and this is the right answer for a skip as well, as there is nothing to skip to. A null state still stops at Intrinsics.checkNotNull with the name state, because both kinds go through that line before anything else happens.

With the new lines, the example above gives a different picture for the new kind. At segmentIndex 0 and questionIndex 1, skipSegment is true, so the question comparison is bypassed and leaveListenSegment computes nextSegment as 1. That is below 2, so the run goes to segment 1, question 0, in one write, with e2_2.E and then e2_2.g applied just as on a normal segment change. From segmentIndex 1, nextSegment is 2, which is not below 2, and the run becomes Done by way of e2_2.E.

For kind 7 the same inputs must give what they give now. With questionIndex 1 of 5, nextQuestion is 2, skipSegment is false, and the state is copied with question 2 and passed through e2_2.E. With questionIndex 4, nextQuestion is 5 and the run leaves the segment by the same copy call as before. I keep every argument list and closing number character for character, so the shared routine is a move of the logic and not a rewrite of it.

One thing still has to be checked outside this class. Kind 7 is created by the story host under a button that appears once the run is answered, so e2_2.E normally receives an answered question here. A skip can hand it an unanswered one. It probably only prepares the state for the next question, but if it also does some counting, someone should confirm that an unanswered question is not scored. Hiding the skip button outside the question phase is likewise up to the screen.

A test should pin down the skip from the middle of a segment, the skip from the last segment, and the skip in another phase, where the holder must still contain the same state object. Beside those I want kind 7 checked for a middle question, for a last question and for the last question of the last segment, since its code moves. A last small check is that kind 29 on a flag holder still writes true, which guards the choice of number.

@@ -1,8 +1,9 @@
 /*
  * A callback that reads or updates one MutableState, chosen by the kind fixed at construction.
  * Most kinds write a constant (true, false or null) or pass the holder to a helper that sets a
- * flag or a practice-screen state. Kinds 7, 9 and 10 replace a story run state with an advanced
- * copy. Every kind except 0 returns Unit.INSTANCE, so only kind 0 gives a useful result.
+ * flag or a practice-screen state. Kinds 7, 9, 10 and SKIP_LISTEN_SEGMENT replace a story run
+ * state with an advanced copy. Every kind except 0 returns Unit.INSTANCE, so only kind 0 gives a
+ * useful result.
  */
 package app.ui.compose;
 
@@ -30,6 +31,15 @@
 import kotlin.Unit;
 
 public final class ValueSetter implements Callback2 {
+    /**
+     * Kind that leaves the current segment of a listen run without going through its remaining
+     * questions. The run moves to the next segment, or becomes Done after the last one. The
+     * holder must contain a StoryListenRunState.
+     *
+     * The number skips 29, which falls to the default branch and writes true.
+     */
+    public static final int SKIP_LISTEN_SEGMENT = 30;
+
     public final int kind;
     /**
      * The single state this callback works on; its value type must match what the chosen kind
@@ -74,45 +84,17 @@
             case 6:
                 ((MutableState) this.holder).setValue(Boolean.TRUE);
                 break;
+            // Both kinds move a listen run on: 7 by one question, SKIP_LISTEN_SEGMENT past all
+            // the questions left in the segment.
             case 7:
+            case SKIP_LISTEN_SEGMENT:
                 MutableState stateHolder3 = (MutableState) this.holder;
                 StoryListenRunState state = (StoryListenRunState) stateHolder3.getValue();
                 // A null state stops here, with the name state given to the failure.
                 Intrinsics.checkNotNull(state, "state");
-                int segmentIndex = state.segmentIndex;
-                int questionIndex = state.questionIndex;
-                // Only the Question phase advances. In any other phase the same state is written
-                // back unchanged.
-                if (state.phase == BadgeController.Question) {
-                    StoryListenSegment segment = state.currentSegment();
-                    // With no current segment, the run ends at once with phase Done.
-                    if (segment == null) {
-                        state = StoryListenRunState.copy(state, BadgeController.Done, 0, 0, false, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, null, false, false, 0, 0, 8388605);
-                    } else {
-                        // Example: questionIndex 2 in a segment of 3 questions gives nextQuestion
-                        // 3, which is not below 3, so the run moves to the next segment. If
-                        // segmentIndex is 1 in a lesson of 2 segments, nextSegment 2 is not below
-                        // 2 either, and the run becomes Done.
-                        int nextQuestion = questionIndex + 1;
-                        if (nextQuestion < segment.questions.size()) {
-                            state = e2_2.E(StoryListenRunState.copy(state, null, 0, nextQuestion, false, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, null, false, false, 0, 0, 8388599));
-                        } else {
-                            int nextSegment = segmentIndex + 1;
-                            if (nextSegment < state.lesson.segments.size()) {
-                                // Moving to a new segment resets the question index to 0 and
-                                // applies e2_2.g after e2_2.E, whereas staying in the segment
-                                // applies only e2_2.E.
-                                state = e2_2.g(e2_2.E(StoryListenRunState.copy(state, null, nextSegment, 0, false, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, null, false, false, 0, 0, 8388595)));
-                            } else {
-                                // The last question of the last segment still passes through
-                                // e2_2.E before the phase becomes Done.
-                                state = StoryListenRunState.copy(e2_2.E(state), BadgeController.Done, 0, 0, false, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, null, false, false, 0, 0, 8388333);
-                            }
-                        }
-                    }
-                }
-                // Every branch above, including the unchanged one, is written back here.
-                stateHolder3.setValue(state);
+                boolean skipSegment = this.kind == SKIP_LISTEN_SEGMENT;
+                // Every outcome, including the unchanged state, is written back here.
+                stateHolder3.setValue(advanceListenRun(state, skipSegment));
                 break;
             case 8:
                 ((MutableState) this.holder).setValue(Boolean.FALSE);
@@ -187,7 +169,8 @@
             case 28:
                 ((MutableState) this.holder).setValue(Boolean.FALSE);
                 break;
-            // Any kind outside 0 through 28 writes true.
+            // Any kind outside 0 through 28 writes true, except SKIP_LISTEN_SEGMENT, which is
+            // handled together with kind 7.
             default:
                 ((MutableState) this.holder).setValue(Boolean.TRUE);
                 break;
@@ -195,4 +178,50 @@
         // Every kind except 0 reaches this line.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Moves a listen run on from its current question.
+     *
+     * @param state the run to move on
+     * @param skipSegment true to leave the segment even when it has questions left
+     * @return the advanced run, or the same state when its phase is not Question
+     */
+    private static StoryListenRunState advanceListenRun(StoryListenRunState state, boolean skipSegment) {
+        // Only the Question phase advances. A skip follows the same rule, so it cannot jump
+        // ahead while the run is in another phase.
+        if (state.phase != BadgeController.Question) {
+            return state;
+        }
+        StoryListenSegment segment = state.currentSegment();
+        // With no current segment, the run ends at once with phase Done.
+        if (segment == null) {
+            return StoryListenRunState.copy(state, BadgeController.Done, 0, 0, false, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, null, false, false, 0, 0, 8388605);
+        }
+        // Example: questionIndex 2 in a segment of 3 questions gives nextQuestion 3, which is not
+        // below 3, so the run leaves the segment. With skipSegment it leaves from any question.
+        int nextQuestion = state.questionIndex + 1;
+        if (!skipSegment && nextQuestion < segment.questions.size()) {
+            return e2_2.E(StoryListenRunState.copy(state, null, 0, nextQuestion, false, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, null, false, false, 0, 0, 8388599));
+        }
+        return leaveListenSegment(state);
+    }
+
+    /**
+     * Takes a listen run out of its current segment, whichever question it is on.
+     *
+     * @param state the run to move on
+     * @return the run at the start of the next segment, or with phase Done after the last one
+     */
+    private static StoryListenRunState leaveListenSegment(StoryListenRunState state) {
+        // Example: segmentIndex 1 in a lesson of 2 segments gives nextSegment 2, which is not
+        // below 2, so the run becomes Done.
+        int nextSegment = state.segmentIndex + 1;
+        if (nextSegment < state.lesson.segments.size()) {
+            // Moving to a new segment resets the question index to 0 and applies e2_2.g after
+            // e2_2.E, whereas staying in the segment applies only e2_2.E.
+            return e2_2.g(e2_2.E(StoryListenRunState.copy(state, null, nextSegment, 0, false, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, null, false, false, 0, 0, 8388595)));
+        }
+        // Leaving the last segment still passes through e2_2.E before the phase becomes Done.
+        return StoryListenRunState.copy(e2_2.E(state), BadgeController.Done, 0, 0, false, 0, 0, 0, null, null, null, null, null, null, null, null, null, null, null, false, false, 0, 0, 8388333);
+    }
 }
